The host screen has no good way to correct a row's collect state after binding. If a collect request fails, or the item is collected elsewhere, the only route is to rebind the whole row. That hands the video its source again just to change one icon.

Let the host call updateCollection on the adapter, with either a row position or the bean and the wanted state. Only that row's collect icon should be rebound, and the call should report whether the row was found. Collect taps, login handling and full binds must behave as they do today.

The adapter binds a row as one unit. bindView rescales the density, opens a single binding.apply block, calls setLocalUp with the video URL, and then works through the goods, the collect icon and the grade badge inside that same block. No entry point touches the collect icon alone, apart from the tap handler.

That matters because the collect state is the one part of a row that changes while the row is on screen. On a tap, onCollectClick flips is_collection on the bean when the user is logged in, swaps the icon, and passes the bean to collectionListener. The icon therefore changes before the host has done anything with the tap. If the listener sends a request, which it probably does, a failed request leaves the row showing a state that was never saved.

The host can write is_collection back on the bean, but the icon does not follow by itself. It has to trigger a bind, and the only bind available is onBindViewHolder(holder, position), which goes straight to bindView. That calls setLocalUp again with the same URL and isLoop = true. I have not checked what setLocalUp does internally, but handing a player its source again most likely restarts or at least interrupts playback. That is far too much for one small image.

The same need arises when an item is collected somewhere other than this row, for example on a detail page. The host then knows which position is concerned and what the new state is, and it should be able to pass on exactly that. ZalteRioKingKongSecActivity constructs the adapter with itself as the context, so it is the natural caller.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. I want updateCollection to write the bean and then notify with a private marker object. The overload recognises that marker and runs only the collect part of the bind. The base adapter is presumably a RecyclerView adapter, since the two overrides here have exactly those signatures. The change relies on that.

One alternative is to keep a map from position to holder and set the icon directly. It would have to follow recycling and list changes, which RecyclerView does already, so I reject it. Another is to skip setLocalUp when the URL has not changed. That makes the video's correctness depend on remembered state in a recycled holder, and it would still rerun the density conversion and the image loads. The payload route leaves the meaning of a full bind alone.

For a partial bind to be possible, bindView has to be cut into sections. I split it into bindVideo, bindGoods, bindCollection and bindGrade, called in the order in which the work runs today, after the density conversion. Each section opens its own binding.apply, so the statements inside keep their form and indentation. Only bindCollection has to be reachable from the adapter, so the other three can be private to the holder.

bindCollection both sets the icon from the bean and attaches the tap listener. Attaching the listener on a partial bind costs almost nothing, and it guarantees that the next tap acts on the bean currently at that position. It also lets onCollectClick become simpler: it flips is_collection and calls bindCollection, instead of repeating the icon choice in both branches. The binding, adapter and view parameters are then unnecessary, because the inner class reaches the first two itself and the view is never used.

Two overloads suit the two situations. After a failed request the host holds the bean that collectionListener received, so one overload takes the bean. For a change made elsewhere a position is more likely to be at hand, so the other takes a position. The bean overload searches dataList by identity and passes the index on, so the writing and notifying happen in one place.

Take a row at position 2 whose is_collection is 0, which the host learns has been collected. With the present lines the host sets the bean to 1 and has to rebind the row, which runs autoConvertDensity, setLocalUp and everything after them. With the new lines updateCollection(2, true) sets is_collection to 1, the marker arrives in payloads, and only bindCollection runs. It shows zalterio_item_collection and setLocalUp is not called.

Now take a logged-in tap on a row with is_collection 0 whose request fails. The tap sets is_collection to 1 and shows zalterio_item_collection, both today and afterwards. The host can then call updateCollection(bean, false), which sets is_collection to 0 and brings back zalterio_item_uncollection through the partial bind. Today the same correction means a full bind of the row.

Some edge cases need care. A list refresh may have replaced the bean while the request was running. indexOfFirst then gives -1, getOrNull gives null, and the call returns false without changing anything. A position outside the list ends the same way. A position that is still valid but now belongs to another item cannot be detected, so the documentation has to say that the position refers to the current list. If the row is off screen, RecyclerView drops the payload, and the next full bind reads the updated bean.

Payloads can also be merged. Two updates to one row before the next layout give a list with the marker twice, and one run of bindCollection covers both, because it reads the bean's latest state. If a full change is pending as well, RecyclerView delivers an empty list, so the partial path must require a non-empty list in which every entry is the marker. Everything else goes to super, which by default leads to the two-argument onBindViewHolder. I compare the marker by identity, so no other payload can match by accident.

Tests should pin down that updateCollection(2, true) changes only the bean at position 2 and issues a payload notification, and that position -1 or an unknown bean returns false and leaves the list untouched. A bind with the marker should change the icon without calling setLocalUp, while a bind with empty payloads should still bind the whole row. A logged-out tap should leave the bean and the icon as they are and still invoke collectionListener. The host still has to adopt the new call where it handles failures, which is separate work.

@@ -5,7 +5,8 @@
  * video is tapped, so the adapter only works inside that screen. A video tap stores the row
  * position and player on that activity and then opens the detail page. A collect tap flips
  * is_collection on the bean itself when logged in, then always hands the bean to
- * collectionListener.
+ * collectionListener. The host can set a row's collect state later through updateCollection, which
+ * rebinds the collect icon alone and leaves the row's video untouched.
  */
 package app.ui.adapter
 
@@ -34,18 +35,57 @@
 
     /**
      * Invoked after every tap on the collect icon, whether or not the user is logged in; when
-     * logged in, the bean's is_collection has already been flipped.
+     * logged in, the bean's is_collection has already been flipped. A host that cannot save the
+     * new state can put the row back with updateCollection.
      */
     var collectionListener: ((FormBeanContent.DataBean.ListBean) -> Unit)? = null
 
 
     override fun onBindViewHolder(holder: ZalteRioKingKongSecViewHolder, position: Int) {
         holder.bindView(dataList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ZalteRioKingKongSecViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so both checks
+        // are needed.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLECTION_PAYLOAD }) {
+            holder.bindCollection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZalteRioKingKongSecViewHolder {
         val binding = ZalterioKingkongSecItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return ZalteRioKingKongSecViewHolder(binding)
+    }
+
+    /**
+     * Sets the collect state of the row at [position] in the current list and rebinds only its
+     * collect icon. Does not invoke collectionListener. Call it on the main thread.
+     *
+     * @return false if the list has no such position; nothing is changed then.
+     */
+    fun updateCollection(position: Int, collected: Boolean): Boolean {
+        val bean = dataList.getOrNull(position) ?: return false
+        bean.is_collection = if (collected) 1 else 0
+        notifyItemChanged(position, COLLECTION_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Same as above for a bean received from collectionListener. The bean is looked up by
+     * identity, so one that a refresh has replaced is not found.
+     *
+     * @return false if the bean is no longer in the list; nothing is changed then.
+     */
+    fun updateCollection(bean: FormBeanContent.DataBean.ListBean, collected: Boolean): Boolean {
+        // A missing bean gives -1, which the position overload rejects.
+        return updateCollection(dataList.indexOfFirst { it === bean }, collected)
     }
 
     inner class ZalteRioKingKongSecViewHolder(val binding: ZalterioKingkongSecItemLayoutBinding) :
@@ -56,6 +96,17 @@
             // ClassCastException if context is not an Activity.
             AutoSize.autoConvertDensity(context as Activity, 375f, true);
 
+            bindVideo(bean, position)
+            bindGoods(bean)
+            bindCollection(bean)
+            bindGrade(bean)
+        }
+
+        /**
+         * Binds the video, its poster, ratio and taps. Only a full bind may call this, because it
+         * hands the player its source again.
+         */
+        private fun bindVideo(bean: FormBeanContent.DataBean.ListBean, position: Int) {
             binding.apply {
                 // 设置视频
                 zalterioItemVideo.setLocalUp(bean.video_url, isLoop = true)
@@ -105,7 +156,14 @@
                         bean = ZalteRioCollectionBean(101, position, bean.id)
                     )
                 }
-
+            }
+        }
+
+        /**
+         * Binds the goods image and the two text lines.
+         */
+        private fun bindGoods(bean: FormBeanContent.DataBean.ListBean) {
+            binding.apply {
                 // 设置商品图片
                 bean.goods.img?.let { img ->
                     zalterioItemIv.loadSmallImage(img, this@ZalteRioKingKongSecAdapter.context)
@@ -116,7 +174,15 @@
 
                 nameView.text = bean.name
                 brandView.text = "${goods.brand_name} | ${goods.pro_type_name} | ${goods.model}"
-
+            }
+        }
+
+        /**
+         * Binds the collect icon and its tap to the bean. Runs as part of a full bind, after a
+         * tap, and alone when updateCollection changes the row.
+         */
+        fun bindCollection(bean: FormBeanContent.DataBean.ListBean) {
+            binding.apply {
                 // 设置收藏状态
                 if (bean.is_collection == 1) {
                     // Both branches set an icon because recycled holders still carry the previous
@@ -129,14 +195,16 @@
                 // 收藏按钮点击事件
                 collectImage.setOnClickListener {
                     // 登录状态检测
-                    onCollectClick(
-                        bean,
-                        binding,
-                        this@ZalteRioKingKongSecAdapter,
-                        it
-                    )
-                }
-
+                    onCollectClick(bean)
+                }
+            }
+        }
+
+        /**
+         * Binds the grade badge.
+         */
+        private fun bindGrade(bean: FormBeanContent.DataBean.ListBean) {
+            binding.apply {
                 // 设置品质等级
                 when (bean.quality_grade) {
                     // Grades 1 and 2 each show their own badge; any other value hides it with
@@ -166,29 +234,24 @@
             ItemJzvd.PLAY_MUTE = !ItemJzvd.PLAY_MUTE
         }
 
-        private fun onCollectClick(
-            bean: FormBeanContent.DataBean.ListBean,
-            binding: ZalterioKingkongSecItemLayoutBinding,
-            adapter: ZalteRioKingKongSecAdapter,
-            it: View
-        ) {
+        private fun onCollectClick(bean: FormBeanContent.DataBean.ListBean) {
             // 收藏
             if (UserSession.isLoggedIn()) {
                 // Changing the bean in place keeps the new state when the row is rebound later;
                 // when not logged in, neither the bean nor the icon changes.
-                if (bean.is_collection == 1) {
-                    // 已经收藏了，取消收藏
-                    bean.is_collection = 0
-
-                    binding.collectImage.setImageResource(R.mipmap.zalterio_item_uncollection)
-                } else {
-                    bean.is_collection = 1
-                    binding.collectImage.setImageResource(R.mipmap.zalterio_item_collection)
-                }
+                // 已经收藏了，取消收藏
+                bean.is_collection = if (bean.is_collection == 1) 0 else 1
+                bindCollection(bean)
             }
             // Runs even when not logged in, so the listener sees every tap.
-            adapter.collectionListener?.invoke(bean)
-
-        }
+            collectionListener?.invoke(bean)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the collect icon of a row; compared by identity.
+         */
+        val COLLECTION_PAYLOAD = Any()
     }
 }
